The insert SQL for the voice spool is written out twice, once in createQuery and once in the fallback inside insert. If one copy is edited and the other is not, the shared statement and the throwaway statement would quietly insert different columns. insert also mixes taking the statement, binding the entity's five columns and executing the insert in one dense block, so it is hard to see what each step does. Each query string should live in one place, and insert should read as take, bind, execute, release. Results, exceptions and thread checks must stay exactly as they are today.

Today the class keeps one lazily compiled statement in statementCache and guards it with inUse. createQuery picks the SQL from kind: 0 gives the INSERT OR ABORT into voice_spool and anything else gives the DELETE by seq. The insert method asserts it is off the main thread, tries compareAndSet(false, true) on inUse, and takes either the cached statement or one freshly compiled from a string literal. It binds five values, executes, and releases in a finally block.

The weakness is that the INSERT text appears twice, character for character, once as the case 0 return in createQuery and once as the argument to compileStatement in insert. The cached statement is probably compiled from createQuery through the lambda given to lazyOf. If so, these two copies are what keep the shared statement and the throwaway statement identical. Nothing ties them together except care. A column added to one and not the other would give a throwaway insert that binds five values into a different shape, and it would only show up when two callers overlap.

My plan is to move both SQL strings into private static final constants and have createQuery return them. With only two outcomes, the switch collapses to a single conditional on kind == 0. The fallback in insert then compiles the same insert constant, so there is one source of truth for the text.

I also want to separate the three things insert does now. Taking the statement becomes a small private helper. It keeps the assertNotMainThread call and the compareAndSet choice between the cached statement and a throwaway one. Binding the entity becomes a second private helper that takes the statement and the entity and does the five bindLong and bindString calls in the same order with the same indices. What remains in insert is the acquire call, then the try with bind and executeInsert, then the finally with release. The comment about thread use and compareAndSet moves with the code into the acquire helper, and the comment on the finally block stays true where it is.

I considered making the fallback compile createQuery() instead of the insert constant, which would make it mirror the cached statement for any kind. For kind 0 that is the same string. For any other kind, though, the throwaway statement would change from the INSERT to the DELETE, which a caller could notice. Today insert always compiles the INSERT on that path, so I keep it compiling the insert constant and name the helper after the insert. Whether a non-zero kind should ever call insert is a separate question. I also thought about giving acquire a SQL parameter so a future delete method could share it. That adds a parameter with one caller and invents a use the class does not have, so I leave it out.

Order and timing have to stay exactly as they are. assertNotMainThread still runs before compareAndSet, so a main-thread call throws before inUse is touched and before anything is compiled. The acquire happens outside the try, as now. If compileStatement throws, release is not called, which is right because nothing was taken. The bindings still happen inside the try, so an exception from bindString on a bad value still reaches release and clears inUse if the statement was the shared one. Also, release, createQuery, insert and the public fields keep their signatures. The helpers and constants are private, so nothing outside the class depends on them.

Take an entity with seq 0, msgId "m1", transcription "hi", recordedAtMs 100 and spooledAtMs 200, inserted while inUse is false. Under the current lines, compareAndSet flips inUse to true and the cached statement gets 0, "m1", "hi", 100 and 200 at indices 1 to 5. The nullif(?, 0) turns seq into NULL so the row id is assigned, and executeInsert returns it. release sees the same reference and sets inUse back to false. Under the new lines the helper makes the same compareAndSet, the bind helper makes the same five calls, and release makes the same reference comparison, so the outcome is identical. Now take a second insert that starts while the first still holds the statement. Today compareAndSet fails and a statement is compiled from the literal. Afterwards it is compiled from the constant with the same text, and release leaves inUse true because the references differ.

For createQuery, kind 0 returns the INSERT string and kind 1 or -5 return the DELETE string both before and after. The old default branch and the new else side of the conditional cover the same values.

A test should pin down that createQuery for kind 0 returns exactly the text the throwaway path compiles. It should check that a second insert issued while inUse is true goes through a separately compiled statement and leaves inUse set. It should also check that an exception thrown during binding on the shared statement still clears inUse.

@@ -28,6 +28,11 @@
     /** 0 selects the insert statement, any other value the delete statement. */
     public final int kind;
 
+    /** SQL of the insert statement, also compiled for throwaway statements in insert. */
+    private static final String INSERT_QUERY = "INSERT OR ABORT INTO `voice_spool` (`seq`,`msg_id`,`transcription`,`recorded_at_ms`,`spooled_at_ms`) VALUES (nullif(?, 0),?,?,?,?)";
+
+    private static final String DELETE_QUERY = "DELETE FROM voice_spool WHERE seq = ?";
+
     public VoiceSpoolStatement(RoomDatabase database, int kind) {
         this.kind = kind;
         Checks.checkParameter(database, "database");
@@ -39,12 +44,22 @@
     }
 
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR ABORT INTO `voice_spool` (`seq`,`msg_id`,`transcription`,`recorded_at_ms`,`spooled_at_ms`) VALUES (nullif(?, 0),?,?,?,?)";
-            default:
-                return "DELETE FROM voice_spool WHERE seq = ?";
-        }
+        return this.kind == 0 ? INSERT_QUERY : DELETE_QUERY;
+    }
+
+    private SqlStatement acquireInsert() {
+        this.database.assertNotMainThread();
+        // Must run off the main thread; compareAndSet lets only one caller at a time use the
+        // shared statement.
+        return this.inUse.compareAndSet(false, true) ? (SqlStatement) this.statementCache.getValue() : this.database.compileStatement(INSERT_QUERY);
+    }
+
+    private static void bindEntity(SqlStatement statement, VoiceSpoolEntity entity) {
+        statement.bindLong(entity.seq, 1);
+        statement.bindString(entity.msgId, 2);
+        statement.bindString(entity.transcription, 3);
+        statement.bindLong(entity.recordedAtMs, 4);
+        statement.bindLong(entity.spooledAtMs, 5);
     }
 
     public final void release(SqlStatement statement) {
@@ -57,16 +72,9 @@
     }
 
     public long insert(VoiceSpoolEntity entity) {
-        this.database.assertNotMainThread();
-        // Must run off the main thread; compareAndSet lets only one caller at a time use the
-        // shared statement.
-        SqlStatement statement = this.inUse.compareAndSet(false, true) ? (SqlStatement) this.statementCache.getValue() : this.database.compileStatement("INSERT OR ABORT INTO `voice_spool` (`seq`,`msg_id`,`transcription`,`recorded_at_ms`,`spooled_at_ms`) VALUES (nullif(?, 0),?,?,?,?)");
+        SqlStatement statement = acquireInsert();
         try {
-            statement.bindLong(entity.seq, 1);
-            statement.bindString(entity.msgId, 2);
-            statement.bindString(entity.transcription, 3);
-            statement.bindLong(entity.recordedAtMs, 4);
-            statement.bindLong(entity.spooledAtMs, 5);
+            bindEntity(statement, entity);
             return statement.executeInsert();
         } finally {
             // Releasing in finally frees the shared statement even when binding or the insert
